When the system recreates the speed-up settings screen, for example on rotation or after its process is reclaimed in the background, the screen forgets the answer it was showing and queries the line again. The user sits through another wait for something already known, and a failed query replaces a good result. A recreated screen should come back with the line status, speeds, operator and not-supported reason it last held, without a new request. It should still query on first entry, and when the previous instance was busy or showing a failure.

The screen keeps everything it knows in plain instance fields: the integer state, the province and operator names, the two speeds, and the last error number and message. onCreate never looks at the Bundle for any of them. It builds the presenter and then calls startQuery(0) unconditionally, so a recreated activity behaves exactly like a newly opened one.

That is harmless on first entry, where there is nothing to show yet. It is wasteful on recreation, because the instance that just went away may have held a complete answer. The field comment says it plainly: state starts at 0 and becomes STATE_QUERYING straight away. The new instance has no route to any other starting point, so the user waits again and depends on the network again.

Take a line that can be sped up from 20M to 100M, with province "A" and operator "B". Under the present lines the recreated instance starts with state 0, and onCreate goes directly into a query. If that query fails, the user ends up with an error where a valid offer was displayed a moment earlier. Under the new lines the Bundle carries the available state, 20, 100, "A" and "B", the fields are filled from it, and startQuery(0) is not reached.

The natural mechanism is the platform's own: write in onSaveInstanceState, read in onCreate. Keeping the answer in a static field would survive rotation but not the loss of the process, and it would also leak into a fresh launch, where a query is wanted. A Bundle belongs to one instance of the screen and is null on first entry, which is precisely the distinction I need.

Not every state deserves to come back. A busy state describes a request owned by the old instance. The callbacks are built around one particular activity object, so a reply to the old request does not reach the new one. Restoring STATE_ENABLING would therefore show an operation that nothing will ever finish. Such a state has to be dropped, and the query then finds out what really happened to the line.

Failures are a closer call. I could bring back the error text and its code, but a failed query holds no answer about the line, and after a failed switch the real position is uncertain. Running the automatic query, as happens today, gives a transient fault the chance to clear by itself. So the rule I settle on is simple: keep the screen only when it knows the line's status, and query in every other case.

Five states meet that rule: not supported, active, available, enabled and disabled. The last two need care, because they announce a switch that has just finished, and painting them shows a success toast. Repeating that toast after a rotation would be wrong. I translate STATE_ENABLED to STATE_SPEED_UP_ACTIVE and STATE_DISABLED to STATE_SPEED_UP_AVAILABLE before storing, since each pair says the same thing about the line.

The alternative is a flag that silences toasts while a restore is running, but it would put a condition into several branches of the repaint for the sake of one caller. The translation stays in one small method and also picks the states that follow a query, which are probably the ones that fill the whole screen from the fields. The progress view may be drawn a little differently for a line that was just switched off, and I accept that.

I do the translation while saving rather than while restoring. The Bundle then only ever contains a state that is safe to paint, and an absent key means there is nothing to restore. With STATE_ENABLING as input, getAnsweredState returns 0, onSaveInstanceState stops after the superclass call, and the new instance queries as it does now. With STATE_ENABLED as input, the stored value is STATE_SPEED_UP_ACTIVE along with the speeds already held.

The order inside the restore matters. setState stores the value and repaints at once through refresh, so the names, speeds and error fields must be in place before it is called. The views must also be bound. Calling the restore at the spot where startQuery(0) stands today satisfies both, and the presenter already exists there, so a tap on the button right afterwards has something to call.

The error number and message travel too, even though failures are not kept. The not-supported state explains itself with them, and without them its reason would turn into a default text with code 0. The province and operator names go in exactly as they are. A null name is stored and read back as null, so the restored instance holds the same value as the old one and I invent no new fallback.

Age is the main objection. After the process is reclaimed, the Bundle may be hours old and the line may have changed meanwhile. An instance that stays alive in the background has the same weakness, though, because it goes on showing what it last learned. Leaving the screen and opening it again still queries, since the Bundle is null then. I do not think an expiry time earns its extra complexity here.

Two things outside these lines need checking. The presenter is new after recreation, and turning the service on or off will now be possible without a query having gone through that object. If it remembers anything from queryStatus, that has to be dealt with first, though I expect it does not. The launching fragment opens this screen for a result, and the repaint probably sets that status again, which a test should confirm. The query statistics are probably tied to handling a reply, so restoring should send none.

A test should recreate the activity from each of the five kept states and check that no query starts, that the speeds, names and reason match, and that enabled and disabled come back as active and available without a toast. It should also recreate from querying, enabling, disabling and each failure, and expect exactly one automatic query with mode 0. A second recreation straight after the first is worth including, because the restored state must itself be one that can be saved. I also bring the class comment and the field comment into line, as both currently promise a query on every creation.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that queries, turns on and turns off a broadband speed-up service, with the whole
  * UI driven by one integer state. onCreate builds the views, creates the three callback objects
- * and a presenter bound to this activity, then starts a query. Each user action first sets a busy
+ * and a presenter bound to this activity, then either repaints the line status kept from a
+ * previous instance or, if there is none, starts a query. Each user action first sets a busy
  * state (querying, enabling, disabling) and then calls the presenter. Responses enter through
  * handleQueryResponse, which picks a handler by the current state, stores error, speed and line
  * fields, and calls setState, which repaints through updateViewByState. Most settled states also
@@ -54,6 +55,18 @@
      * startForResult takes its request code as a parameter rather than reading this constant.
      */
     public static final int REQUEST_CODE = 1001;
+
+    /**
+     * Bundle keys for the answer kept across recreation. SAVED_STATE is written only when the
+     * line status is known, so its absence means that a query is needed.
+     */
+    private static final String SAVED_STATE = "kuainiao_saved_state";
+    private static final String SAVED_PROV_NAME = "kuainiao_saved_prov_name";
+    private static final String SAVED_SP_NAME = "kuainiao_saved_sp_name";
+    private static final String SAVED_CURRENT_SPEED = "kuainiao_saved_current_speed";
+    private static final String SAVED_MAX_SPEED = "kuainiao_saved_max_speed";
+    private static final String SAVED_ERROR_NO = "kuainiao_saved_error_no";
+    private static final String SAVED_ERROR_MSG = "kuainiao_saved_error_msg";
 
     /**
      * 状态声明
@@ -133,7 +146,8 @@
     }
 
     /**
-     * Starts at 0 and becomes STATE_QUERYING straight away in onCreate through startQuery.
+     * Starts at 0 and is set in onCreate, either to the state kept from a previous instance or to
+     * STATE_QUERYING through startQuery.
      */
     private int state = 0;
 
@@ -207,8 +221,11 @@
         // non-null objects by the time it exists.
         presenter = new KuainiaoPresenter(this);
 
-        // Mode 0 is the automatic query on entry; the retry button passes 1 instead.
-        startQuery(0);
+        // A recreated screen shows the answer it already had; anything else needs a query.
+        if (!restoreAnswer(savedInstanceState)) {
+            // Mode 0 is the automatic query on entry; the retry button passes 1 instead.
+            startQuery(0);
+        }
     }
 
     private int getState() {
@@ -224,6 +241,30 @@
         this.state = state;
 
         refresh();
+    }
+
+    /**
+     * Returns the state to show after recreation, or 0 if the line status is not known.
+     */
+    private int getAnsweredState() {
+        switch (getState()) {
+            case STATE_QUERY_NOT_SUPPORTED:
+                return STATE_QUERY_NOT_SUPPORTED;
+
+            // ENABLED and DISABLED show a success toast when painted, so they are kept as the
+            // query states that say the same about the line.
+            case STATE_SPEED_UP_ACTIVE:
+            case STATE_ENABLED:
+                return STATE_SPEED_UP_ACTIVE;
+
+            case STATE_SPEED_UP_AVAILABLE:
+            case STATE_DISABLED:
+                return STATE_SPEED_UP_AVAILABLE;
+
+            // Busy states belong to a request of this instance, and failures hold no answer.
+            default:
+                return 0;
+        }
     }
 
     private void refresh() {
@@ -269,6 +310,51 @@
 
     public void setMaxSpeed(int maxSpeed) {
         this.maxSpeed = maxSpeed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int answeredState = getAnsweredState();
+        if (answeredState == 0) {
+            // Nothing worth keeping, the next instance queries again.
+            return;
+        }
+
+        outState.putInt(SAVED_STATE, answeredState);
+        outState.putString(SAVED_PROV_NAME, provName);
+        outState.putString(SAVED_SP_NAME, spName);
+        outState.putInt(SAVED_CURRENT_SPEED, currentSpeed);
+        outState.putInt(SAVED_MAX_SPEED, maxSpeed);
+        outState.putInt(SAVED_ERROR_NO, errorNo);
+        outState.putString(SAVED_ERROR_MSG, errorMsg);
+    }
+
+    /**
+     * Repaints the answer kept by onSaveInstanceState.
+     *
+     * @return false if there is none, in which case nothing has changed
+     */
+    private boolean restoreAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedState = savedInstanceState.getInt(SAVED_STATE, 0);
+        if (savedState == 0) {
+            return false;
+        }
+
+        // Assigned before setState, because the repaint reads these fields.
+        setProvName(savedInstanceState.getString(SAVED_PROV_NAME));
+        setSpName(savedInstanceState.getString(SAVED_SP_NAME));
+        setCurrentSpeed(savedInstanceState.getInt(SAVED_CURRENT_SPEED));
+        setMaxSpeed(savedInstanceState.getInt(SAVED_MAX_SPEED));
+        errorNo = savedInstanceState.getInt(SAVED_ERROR_NO);
+        errorMsg = savedInstanceState.getString(SAVED_ERROR_MSG);
+        setState(savedState);
+        return true;
     }
 
     private void initCallbacks() {
